Choosing an icon for a task tree node is harder to maintain than it should be. The task group mapping repeats the same image lookup for every id, and ids that share an icon are scattered, so changing the software upgrade, package upgrade or diffusion icon means finding several branches and keeping them in step. The status choice also asks for a task group it never uses. Rework the selection so that each icon is chosen once per node kind, shared ids sit together, and images are fetched in a single place. Every node must show exactly what it shows today.

The renderer makes two decisions at once. It decides which icon a node deserves, and in the same statement it fetches the image for it. Every branch spells out ResourceManager.getInstance().getImage with a different constant: once for the root node, three times for statuses and eleven times for task groups. That makes fifteen copies of one call, and the only part that differs between them is the constant at the end.

The group mapping suffers most. Ids 0, 6 and 10 all lead to UPGRADE_SW_TASK_NODE, ids 4 and 14 to PACKAGE_UPGRADE_TASK_NODE, and ids 5 and 11 to PACKAGE_DIFFUSION_TASK_NODE. Each id has its own case with its own assignment and break, in numeric order, so the ones that belong together lie apart. If the diffusion icon should change, someone has to notice that case 11 repeats case 5 further up. Missing it produces no error, only a tree where two related groups no longer match.

The status side has a smaller oddity. getIconForTaskGroupAndStatus takes an ITaskGroup next to the integer status, and the switch looks only at the status. The name and the signature suggest that the group matters, and a comment at the call has to explain that it does not. I would rather have a signature that tells the truth than a comment correcting one that misleads.

My approach is to separate the choice from the fetch. The two private helpers return the file name of the icon, or null when there is none, and createLabelWithIcon turns a name into an image at the one point where it sets the label's icon. The root node needs no helper, since it always uses TASK_NODE. The helpers then read as plain mappings, and the use of the resource manager is visible once.

For the shared ids I stack the case labels, so that 0, 6 and 10 sit above one return, as do 4 and 14, and 5 and 11. The status switch already does exactly this for 1 and 2, so the group switch simply adopts a form that is in use here. It also removes the mutable oNodeIcon local and all the breaks, which means no case can fall through by accident because a break was forgotten.

I considered a static map from id to file name. It would be compact, but it needs a static initialiser, boxing of the ids and new imports, and it would still list each shared id separately against the same value. The switch shows the grouping directly and keeps the existing remarks about patch and simulation package tasks beside the ids they describe. With this few ids, a map buys nothing.

Another option is to stack the labels but let the helpers go on returning ImageIcon. That fixes the scattered ids, yet leaves the lookup repeated in each remaining branch. Returning names costs no more and gets rid of the repetition as well. It does rest on the TaskTreeNodeIcons constants being strings. They are passed to getImage as file names, so this is probably so, and compiling settles it at once.

Take a group node whose group id is 10. Under the present lines, case 10 assigns the image for UPGRADE_SW_TASK_NODE to oNodeIcon, breaks, and the label receives it. Under the new lines, id 10 reaches the shared return for 0, 6 and 10, the helper hands back UPGRADE_SW_TASK_NODE, and the label receives the image fetched under that same name. The picture on screen is the same.

Take a group node with id 9, which has no case. Today the default leaves oNodeIcon null, the null check in createLabelWithIcon skips setIcon, and the label comes back bare. Afterwards the default returns a null name, the check on the name skips both the fetch and setIcon, and the label is just as bare. A status of 7 behaves the same way through the status helper's default, before and after.

There is one subtle difference to think through. Today the null check is applied to the image, and in the new form it is applied to the name. If the resource manager ever returned null for a known name, setIcon would now be called with null, whereas today the call is skipped. The label has just been created and has no icon, so setting null leaves it as it was. I therefore see no need for a second check.

A group node without a group still fails as it does now, because the id is read from it straight away. I leave that alone, since it concerns how nodes are built and not how icons are chosen. For a status node, getTaskGroup is no longer called. Its result was passed along and ignored, and it is probably a plain getter, so dropping the call should have no effect, though a glance at the node class is worthwhile.

Nothing outside should notice the rework. Both helpers are private, so renaming them and dropping the parameter is safe. TaskTreePanel installs the renderer on its tree with the no-argument constructor, and I add no constructor that would take that away. The signature of createLabelWithIcon also stays, as it has to for an override.

A few things have to follow along. ImageIcon is no longer mentioned anywhere once the helpers return names, so its import goes. The opening comment should say that names are chosen first and fetched in one place, the comment in the group branch must refer to the helper by its new name, and the descriptions of both helpers have to speak of file names and of null for values without an icon.

A test should pin the whole mapping, because the risk in this kind of rework is an id landing in the wrong stack. It should go through group ids 0 to 7, 10, 11 and 14 and compare each label's icon with the image for the expected constant, then check that 8, 9, 12 and 13 give a label with no icon. Statuses 0 to 3 need the same treatment, with 1 and 2 agreeing, along with one value on either side, such as -1 and 4. The root node completes the set.

@@ -2,8 +2,9 @@
  * Chooses the icon for each task tree node from the TaskTreeNodeInfo stored as its user object,
  * and hands any other user object to the inherited renderer. createLabelWithIcon reads the node
  * type. The root type gets a fixed icon. Group nodes get an icon chosen by the group's id. Status
- * nodes get one chosen by the task status. Icons are looked up by their TaskTreeNodeIcons file
- * names through the shared ResourceManager instance.
+ * nodes get one chosen by the task status. Each choice only yields a TaskTreeNodeIcons file name;
+ * createLabelWithIcon then fetches the image for that name, in one place, through the shared
+ * ResourceManager instance.
  */
 package com.huawei.dc.taskmgmt.view.tasktree;
 
@@ -11,7 +12,6 @@
 import com.huawei.dc.common.framework.utility.ResourceManager;
 import com.huawei.dc.taskmgmt.model.ITaskGroup;
 
-import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 
 /**
@@ -34,55 +34,54 @@
         
         TaskTreeNodeInfo oTaskNodeInfo = (TaskTreeNodeInfo)oUserObject;
         JLabel oLabel = new JLabel();
-        // Stays null when the node type is none of the three known constants, so the label is
-        // returned without an icon.
-        ImageIcon oTaskNodeIcon = null;
+        // Stays null when the node type is none of the three known constants, or when the group id
+        // or status has no icon, so the label is returned without an icon.
+        String strIconName = null;
         if(TaskTreeNodeInfo.TASK_TREE_ROOT_NODE == oTaskNodeInfo.getNodeType())
         {
-            oTaskNodeIcon = ResourceManager.getInstance().getImage(TaskTreeNodeIcons.TASK_NODE);            
+            strIconName = TaskTreeNodeIcons.TASK_NODE;
         }
         else if(TaskTreeNodeInfo.TASK_TREE_TASK_GROUP_NODE == oTaskNodeInfo.getNodeType())
         {
-            // A group node's icon depends only on its ITaskGroup id; see getIconForTaskGroup.
-            oTaskNodeIcon = getIconForTaskGroup(oTaskNodeInfo.getTaskGroup());
+            // A group node's icon depends only on its ITaskGroup id; see getIconNameForTaskGroup.
+            strIconName = getIconNameForTaskGroup(oTaskNodeInfo.getTaskGroup());
         }
         else if(TaskTreeNodeInfo.TASK_TREE_TASK_STATUS_NODE == oTaskNodeInfo.getNodeType())
         {
-           // A status node's icon depends only on the integer status; the group passed alongside
-           // plays no part in the choice.
-           oTaskNodeIcon = getIconForTaskGroupAndStatus(oTaskNodeInfo.getTaskGroup(), oTaskNodeInfo.getTaskStatus());
+            // A status node's icon depends only on the integer status, whatever its group.
+            strIconName = getIconNameForTaskStatus(oTaskNodeInfo.getTaskStatus());
         }
         
-        // Lookups return null for unmapped ids or statuses, so the icon is set only when one was
-        // found.
-        if(null != oTaskNodeIcon)
+        // The single place where a chosen file name is turned into an image. Without a name there
+        // is nothing to fetch and the label keeps no icon.
+        if(null != strIconName)
         {
-            oLabel.setIcon(oTaskNodeIcon);
+            oLabel.setIcon(ResourceManager.getInstance().getImage(strIconName));
         }
         
         return oLabel;
     }
 
     /**
-     * get the icon through task status
+     * get the icon file name through task status
      * @param iTaskStatus  task status
-     * @return the icon with the indicated task status
+     * @return the icon file name for the indicated task status, or null if the status has no icon
      */
-    private ImageIcon getIconForTaskGroupAndStatus(ITaskGroup iTaskGroup, int iTaskStatus) 
+    private String getIconNameForTaskStatus(int iTaskStatus)
     {
-        // Statuses 1 and 2 share the running icon; for example, status 2 returns the same image as
-        // status 1. Any value outside 0 to 3 yields null.
+        // Statuses 1 and 2 share the running icon; for example, status 2 returns the same file name
+        // as status 1. Any value outside 0 to 3 yields null.
         switch(iTaskStatus) 
         {
         case 0:
-            return ResourceManager.getInstance().getImage(TaskTreeNodeIcons.TASK_NOTRUN_NODE);
+            return TaskTreeNodeIcons.TASK_NOTRUN_NODE;
             
         case 1:
         case 2:
-            return ResourceManager.getInstance().getImage(TaskTreeNodeIcons.TASK_RUNNING_NODE);
+            return TaskTreeNodeIcons.TASK_RUNNING_NODE;
             
         case 3:
-            return ResourceManager.getInstance().getImage(TaskTreeNodeIcons.TASK_COMPLETED_NODE);
+            return TaskTreeNodeIcons.TASK_COMPLETED_NODE;
             
         default:
             return null;
@@ -90,61 +89,51 @@
     }
 
     /**
-     *  get the icon through task group
+     * get the icon file name through task group
      * @param oTaskGroup  task group
-     * @return the icon with the indicated task group id
+     * @return the icon file name for the indicated task group id, or null if the id has no icon
      */
-    private ImageIcon getIconForTaskGroup(ITaskGroup oTaskGroup)
+    private String getIconNameForTaskGroup(ITaskGroup oTaskGroup)
     {
-        // The group must be non-null because its id is read straight away. Several ids share an
-        // icon: 0, 6 and 10 all give the software upgrade image, 5 and 11 the diffusion image, and
-        // 4 and 14 the package upgrade image.
+        // The group must be non-null because its id is read straight away. Ids that share an icon
+        // are stacked above a single return, so a shared icon is named only once.
         int iTaskGroupID = oTaskGroup.getTaskGroupId();
-        ImageIcon oNodeIcon = null;
         switch (iTaskGroupID)
         {
+            //software upgrade tasks
             case 0:
-                oNodeIcon = ResourceManager.getInstance().getImage(TaskTreeNodeIcons.UPGRADE_SW_TASK_NODE);
-                break;
-                
+            case 6:
+            case 10:
+                return TaskTreeNodeIcons.UPGRADE_SW_TASK_NODE;
+
             case 1:
-                oNodeIcon = ResourceManager.getInstance().getImage(TaskTreeNodeIcons.DOWNGRADE_SW_TASK_NODE);
-                break;
+                return TaskTreeNodeIcons.DOWNGRADE_SW_TASK_NODE;
+
             //patch task    
             case 2:
-                oNodeIcon = ResourceManager.getInstance().getImage(TaskTreeNodeIcons.UPGRADE_PATCH_TASK_NODE);
-                break;
+                return TaskTreeNodeIcons.UPGRADE_PATCH_TASK_NODE;
+
             //simulation package task    
             case 3:
-                oNodeIcon = ResourceManager.getInstance().getImage(TaskTreeNodeIcons.SIMULATION_PACKAGE_UPGRADE_TASK_NODE);
-                break;
+                return TaskTreeNodeIcons.SIMULATION_PACKAGE_UPGRADE_TASK_NODE;
+
+            //package upgrade tasks
             case 4:
-                oNodeIcon = ResourceManager.getInstance().getImage(TaskTreeNodeIcons.PACKAGE_UPGRADE_TASK_NODE);
-                break;
+            case 14:
+                return TaskTreeNodeIcons.PACKAGE_UPGRADE_TASK_NODE;
+
+            //package diffusion tasks
             case 5:
-                oNodeIcon = ResourceManager.getInstance().getImage(TaskTreeNodeIcons.PACKAGE_DIFFUSION_TASK_NODE);    
-                break;
-            case 6:
-                oNodeIcon = ResourceManager.getInstance().getImage(TaskTreeNodeIcons.UPGRADE_SW_TASK_NODE);
-                break;
-            case 7:    
-                oNodeIcon = ResourceManager.getInstance().getImage(TaskTreeNodeIcons.UPGRADE_OLT_AGENT_TASK_NODE);
-                break;
-            case 10:
-                oNodeIcon = ResourceManager.getInstance().getImage(TaskTreeNodeIcons.UPGRADE_SW_TASK_NODE);
-                break;
             case 11:
-                oNodeIcon = ResourceManager.getInstance().getImage(TaskTreeNodeIcons.PACKAGE_DIFFUSION_TASK_NODE);    
-                break;
-            case 14:
-                oNodeIcon = ResourceManager.getInstance().getImage(TaskTreeNodeIcons.PACKAGE_UPGRADE_TASK_NODE);
-                break;
-            // Ids with no case, such as 8, 9, 12 or 13, leave the icon null.
+                return TaskTreeNodeIcons.PACKAGE_DIFFUSION_TASK_NODE;
+
+            case 7:
+                return TaskTreeNodeIcons.UPGRADE_OLT_AGENT_TASK_NODE;
+
+            // Ids with no case, such as 8, 9, 12 or 13, have no icon.
             default:
-                
-                break;
+                return null;
         }
-        return oNodeIcon;
     }
 
 }
